The device music grid trusts every row the media store returns. The store often keeps rows for files that have since been deleted, moved or left empty. Those rows still appear and can be tapped, and they are handed on for playback or selection as if they were fine. Rows with no title show blank. A file can also vanish while the grid is open, and tapping its row still passes a dead track along. If the local player fails to set up, it is left half-built, and the pause and resume callbacks then use it.

Only tracks that can actually be played should be offered. A row whose file disappears should drop out rather than be used. A failed player should not linger.

Today getAudioFromDevice builds a MusicItem for every cursor row where IS_MUSIC is nonzero. It does not check whether the DATA path is null, whether a file is still there, or whether the reported duration makes sense. The media store is an index, not the files themselves. Rows can outlive deleted files, and half-scanned files can report a duration of 0. Every such row becomes a grid entry that looks as playable as the rest.

Take a row whose DATA is "/storage/emulated/0/Music/old.mp3" and whose DURATION is 215900, where the file was deleted after indexing. Today it becomes a MusicItem with a duration of 215 seconds. The thumbnail pass calls getThumnail on it, setDataSource throws, and the exception swallows it and leaves a null cover. A tap then sends the dead item straight to AddMusicActivity2.playMusic. With a small helper that requires a real, non-empty file, that row is skipped at load time and never reaches the grid.

I keep the check itself conservative: a non-blank path, File.isFile, and a length above zero. I leave out canRead on purpose. Storage permissions vary across platform versions, and I do not want a permission quirk to hide tracks that MediaPlayer could still open. The checks I keep are cheap and answer the only question that matters here: is there a file at all? I also drop rows whose DURATION is 0 or below. Integer division would turn those into a track of 0 seconds or less that cannot be used for anything. A row of 500 ms still passes and shows as 0 seconds. That is odd, but it is real audio, so I leave it alone.

Titles are the other weak input. The store can give a null or blank TITLE. The code already reads DISPLAY_NAME into displayName and then never uses it. So a blank title now falls back to displayName, and if that is also blank, to the file's own name taken from the path. The path is known to be good at that point, because the playability check runs first. A row with a null TITLE and a DISPLAY_NAME of "song.mp3" now shows "song.mp3" instead of an empty label.

Filtering at load time does not cover files that disappear while the fragment is open. The list is built once, and nothing reloads it. So the tap handler runs the same check on the tapped item. If the file is gone, the row is removed and playMusic is never called. I prefer removal to a silent refusal, because the row would keep inviting taps that do nothing. I put the removal in one place so the bookkeeping stays together. It removes the item from musicItems and calls notifyItemRemoved on the adapter. The adapter probably holds the same list instance, since it is handed musicItems directly and the existing comments assume that sharing.

selectedPosition is a plain index into musicItems, so removal must keep it honest. If the removed row was the selected one, the index goes back to -1, the value pauseIcon already treats as "nothing tapped". If the removed row came earlier in the list, the index moves down by one so it still names the same track. Example: a list of three tracks with selectedPosition 2, and a tap on position 0 whose file is gone. After the removal the list holds two tracks and selectedPosition is 1, which is the same track as before. Without the shift it would be 2 and point past the end, so pauseIcon or the prepared listener would throw.

The tap handler also now ignores positions outside 0 to size minus 1. After a removal, a fast second tap can arrive with a position that was valid a moment ago. Stopping quietly there is better than an IndexOutOfBoundsException inside a click callback. In the normal path, the handler stores the position and passes the same MusicItem to playMusic as before. AddMusicActivity2 sees the same call for any track that really exists.

setSelectedMusic caches the chosen item in cacheService and enables the activity's add button. It should not cache a track whose file is gone, because whatever reads the cache later would try to use it. So it gets the same range check and playability check. A vanished file goes through the same removal path and returns before anything is cached or the button is enabled. For valid tracks it still sets volume 0.5 and caches exactly as it does now.

Removing rows on the UI thread creates a new hazard. getMusicThumbnail walks musicItems with a for-each loop on a background thread, and that loop can take a while, because it decodes cover art file by file. A removal during that walk would throw ConcurrentModificationException out of the background task. The thumbnails would then stop halfway and the final refresh would never run. So the thumbnail pass now iterates over a copy of the list taken at the start. The MusicItem objects are shared, so thumbnails set on the copy's items still show up in the adapter's rows, and the single notifyAdapterChanged at the end still refreshes everything. The copy itself is still a brief unsynchronised read. It narrows the window to one array copy instead of a loop over every file, which is good enough here without adding locking to the whole fragment.

The last gap is in playMedia. When setDataSource or prepare fails, for example on a missing or zero-length file, the catch only prints the stack trace. mediaPlayer is still the half-built instance, in the Idle or Initialized state. onPause would then call isPlaying and pause on it, and pause in those states is not valid. onDestroy's stopMediaPlayer would call stop on it, which is also not valid before preparation. The catch now releases that instance and sets the field to null.

I call release directly rather than stopMediaPlayer. release is legal in any state. stopMediaPlayer starts with stop, which is exactly the call that is illegal here, and throwing from inside the catch would defeat the point. Once the field is null, the existing null checks in onPause, onResume and onDestroy treat the player as absent. I am updating the method's doc comment to say that a failure now releases the player rather than leaving it around unstarted.

I considered filtering only in the tap handler and keeping every row on screen. But that would leave dead entries in the grid and waste the thumbnail pass on them. I also considered reloading the whole list whenever a bad row is found. That would discard thumbnails already decoded and reset the user's scroll position for what is usually a single missing file. Checking at load time and again at the point of use covers both the common case and the rare one cheaply.

A test should pin down several behaviours. A cursor row with a null DATA, a nonexistent path, a zero-length file, or a DURATION of 0 produces no item. A row with a null TITLE takes DISPLAY_NAME, and if that is blank, the file name. A tap on a row whose file was deleted after loading removes that row and does not call playMusic. selectedPosition is shifted down or reset to -1 as described. A tap on an out-of-range position does nothing. playMedia with a missing path leaves mediaPlayer null, so a following onPause does not throw. The only difference a caller sees is that missing tracks are no longer offered, played or cached. clearSelection and the rest of the activity's calls behave as before.

@@ -30,6 +30,7 @@
 import app.com.myscoop.models.MusicItem;
 import app.com.myscoop.models.Orientation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +80,21 @@
         adapter.setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
+                // A position that no longer maps to a row (a tap racing a removal) is ignored.
+                if(position < 0 || position >= musicItems.size()){
+                    return;
+                }
+                MusicItem item = musicItems.get(position);
+                // The file may have been deleted after the list was loaded. Such a row is dropped
+                // instead of being handed on for playback.
+                if(!isPlayableFile(item.musicUrl)){
+                    removeUnplayableItem(position);
+                    return;
+                }
                 // The position is stored before playback is requested, so that pauseIcon and the
                 // prepared listener can later redraw this row.
                 selectedPosition = position;
-                ((AddMusicActivity2)getActivity()).playMusic(musicItems.get(position), false);
+                ((AddMusicActivity2)getActivity()).playMusic(item, false);
             }
 
             @Override
@@ -101,7 +113,41 @@
         }
     }
 
+    /**
+     * Returns true when the path names an existing, non-empty file. Media store rows can outlive
+     * the files they describe, so a path from the store does not prove the track can be played.
+     */
+    private boolean isPlayableFile(String path){
+        if(path == null || path.trim().isEmpty()){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops a row whose file has gone and keeps selectedPosition pointing at the same track: it is
+     * reset to -1 if that row was the selected one, and shifted down if the row came before it.
+     */
+    private void removeUnplayableItem(int position){
+        musicItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        if(selectedPosition == position){
+            selectedPosition = -1;
+        } else if(selectedPosition > position){
+            selectedPosition--;
+        }
+    }
+
     private void setSelectedMusic(int position){
+        // A track whose file has gone is not cached, so nothing downstream tries to use it.
+        if(position < 0 || position >= musicItems.size()){
+            return;
+        }
+        if(!isPlayableFile(musicItems.get(position).musicUrl)){
+            removeUnplayableItem(position);
+            return;
+        }
         // Every selected item is cached at volume 0.5, so whatever reads the cached item sees that
         // level unless something changes it later.
         musicItems.get(position).setMusicVolume(0.5);
@@ -165,6 +211,15 @@
                         String displayName = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                         int duration = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.DURATION));
                         String year = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.YEAR));
+                        // Rows whose file is missing or empty, or whose duration is not positive,
+                        // cannot be played and are left out of the grid.
+                        if(!isPlayableFile(musicPath) || duration <= 0)
+                            continue;
+                        // A missing title falls back to the display name, then to the file name.
+                        if(title==null || title.trim().isEmpty())
+                            title = displayName;
+                        if(title==null || title.trim().isEmpty())
+                            title = new File(musicPath).getName();
                         // A missing artist, or the store's "<unknown>" placeholder, is replaced
                         // with readable text.
                         if(artist==null || artist.equals("<unknown>"))
@@ -191,9 +246,13 @@
 
     @Background
     public void getMusicThumbnail(){
-        // An empty list skips both the loop and the refresh.
-        if(musicItems.size()>0){
-            for (MusicItem item: musicItems){
+        // Works on a copy, because a row whose file has disappeared can be removed from
+        // musicItems on the UI thread while this loop runs. The items themselves are shared, so
+        // the thumbnails still reach the adapter's rows. An empty list skips both the loop and
+        // the refresh.
+        List<MusicItem> items = new ArrayList<>(musicItems);
+        if(items.size()>0){
+            for (MusicItem item: items){
                 // Each item's cover is decoded in turn on this background thread. The adapter is
                 // notified once, after the whole loop.
                 item.thumbnails = getThumnail(item.musicUrl);
@@ -275,7 +334,7 @@
     /**
      * Any earlier player is released before a new one is created. The new one loops, prepares
      * synchronously on this background thread, then starts. A failure in any of these steps is
-     * printed and leaves the player unstarted.
+     * printed, and the half-built player is released and dropped to null.
      */
     @Background
     public void playMedia(String music_url) {
@@ -302,6 +361,13 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed part way through setup cannot be paused or started by the
+            // lifecycle callbacks. release is valid in any state, unlike the stop call in
+            // stopMediaPlayer.
+            if(mediaPlayer != null){
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
